The score-twice goal decides too much from a timestamp of 0. A successful round with no target-ball bounce leaves its bounce time at 0 and its bumper id empty. When such a round follows a round that did bounce, the time difference comes out negative and the goal is granted, although only one bounce happened. In the other direction, a real first bounce recorded at time 0 cannot start a pair.

Only two real target bounces, on different bumpers, in consecutive successful rounds and within the limit, should meet the goal. A bounce at time 0 should count like any other.

Today `isConditionSuccess` walks the rounds and keeps `lastId` and `lastTimestamp` as the reference bounce from the previous successful round. It uses `lastTimestamp == 0` as the only sign that there is no reference. Inside the `else` branch, a successful round whose `TRA_Analytics` list holds no "ball_bounce" event with ball "target" leaves `timeStamp` at 0 and `bumperId` at "". The code then compares anyway. A non-empty `lastId` differs from "", so it computes `diff = 0 - lastTimestamp`. That is negative, which is always below `nb * 1000` for any positive `nb`. So `scoredTwice` becomes true and the loop breaks.

The comment after that block says a round without a target bounce "sets lastTimestamp back to 0, which restarts pairing". That reset only happens when the comparison fails, and for a missing bounce it never fails.

Take `nb` = 3 as an example. Round one succeeds with a target bounce at 1000 on bumper "a". Round two succeeds with no target bounce. Today the second round gives diff −1000, which is less than 3000, so the condition reports a double score from a single bounce. The other half of the problem appears when round one bounces at 0 on "a" and round two bounces at 2000 on "b". Round one stores 0, so round two sees `lastTimestamp == 0` and is treated as the start of a new pair. The real pair, 2000 apart and on different bumpers, is missed. The existing comment admits this case.

The root cause is that one integer carries two meanings: "no reference yet" and "reference at time 0". The code also treats "no bounce found" the same as a bounce at time 0 on an empty bumper. I want both states to be explicit.

I add a `hasLastBounce` boolean that says whether the previous successful round produced a real target bounce. A helper returns the first target-bounce event of a round, or null when there is none. The scan loop is currently written out twice, once in each branch, with the same cast and the same test. Moving it into one helper lets the caller tell "found" from "not found" without inventing sentinel values. The helper reads `TRA_Analytics` with the same unchecked cast and calls `equals` on `get("event")` and `get("ball")` in the same order. A missing list or a missing key therefore still throws, as the method's doc already promises. I keep `(int)` for the timestamp and `(String)` for the bumper id in the caller, so the casts and their failures stay the same.

I also considered a smaller fix: keep the sentinel and add a guard that skips the comparison when `bumperId` is empty. That would only treat the first symptom. The time-0 bounce would still be lost, and the duplicated scan would remain. The boolean costs one variable and closes both gaps.

The new flow is as follows. A failed round clears the flag along with the id and timestamp, exactly as it clears them today. A successful round without a target bounce now does the same: it cannot finish a pair, and the next successful round with a bounce starts a new chain. A successful round with a bounce is compared only when `hasLastBounce` is set and the bumpers differ. The `diff < (nb * 1000)` test and its strict bound stay untouched, so the 1000/3500 and 1000/4000 examples in the existing comment still pass and fail as written. Afterwards, every round with a bounce becomes the reference and sets the flag, including same-bumper rounds. That keeps the "still move the reference point forward" rule.

With the new lines, the first example resets at round two and reports no double score. The second example keeps 0 on "a" as the reference, computes diff 2000 < 3000 for "b", and sets `scoredTwice`. In both cases the final answer is still ANDed with `super.isConditionSuccess`.

Some cases keep their present behaviour. A `bumper_id` that is absent makes `lastId` null, and the next comparison then throws as it does today. I do not change that here. The debug line "Round event data" now moves into the helper, so it is printed for every successful round's events, not only for rounds that follow a reference. This is only debug logging, and the message text stays the same.

The comments must follow the code. The note at the declarations about 0 meaning "no previous bounce" becomes false, so I replace it. I also rewrite the reference comment so it no longer claims that a round with no bounce resets pairing through `lastTimestamp`. The method doc gains a sentence saying that a successful round with no target bounce breaks the chain.

Tests should pin down four things. A bounce followed by a successful round with no target bounce must not succeed. A first bounce at timestamp 0 followed by a bounce on another bumper within the limit must succeed. A no-bounce round between two close bounces must break the pair. The existing strict-bound cases at 2500 and 3000 for `nb` = 3 must keep their current results.

@@ -43,12 +43,14 @@
     /**
      * Scans the rounds in order and stops at the first qualifying pair of bounces. A round without
      * a "TRA_Analytics" list, or an event with no "event" or "ball" key, throws instead of
-     * counting as a miss.
+     * counting as a miss. A successful round with no target bounce cannot complete a pair and
+     * breaks the chain like a failed round.
      */
     public boolean isConditionSuccess(SHRGameSession gameSession) {
 
-        // A lastTimestamp of 0 means there is no previous bounce, so a real bounce recorded at
-        // time 0 also counts as no previous bounce.
+        // hasLastBounce tells whether the previous successful round had a target bounce, so a
+        // bounce recorded at time 0 is a reference like any other.
+        boolean hasLastBounce = false;
         String lastId = "";
         int lastTimestamp = 0;
         boolean scoredTwice = false;
@@ -57,43 +59,22 @@
 
             if (round.isSuccess()) {
 
-                // This starts a new pair. If the round has no target bounce, lastTimestamp stays 0
-                // and the next successful round starts the pair instead.
-                if (lastTimestamp == 0) {
+                Map<String, Object> bounce = findFirstTargetBounce(round);
 
-                    @SuppressWarnings("unchecked") List<Map<String, Object>> eventList = (List<Map<String, Object>>) round.getCustomData().getCustomAnalytics().get("TRA_Analytics");
-
-                    for (Map<String, Object> roundEvent : eventList) {
-
-                        if (roundEvent.get("event").equals("ball_bounce") && roundEvent.get("ball").equals("target")) {
-                            lastTimestamp = (int) roundEvent.get("timestamp");
-                            lastId = (String) roundEvent.get("bumper_id");
-                            break;
-                        }
-                    }
+                if (bounce == null) {
+                    // A success round without a target bounce cannot complete a pair, and the
+                    // next success round with a bounce starts a new one.
+                    hasLastBounce = false;
+                    lastId = "";
+                    lastTimestamp = 0;
                 } else {
 
-                    int timeStamp = 0;
-                    String bumperId = "";
-
-                    @SuppressWarnings("unchecked") List<Map<String, Object>> data = (List<Map<String, Object>>) round.getCustomData().getCustomAnalytics().get("TRA_Analytics");
-
-                    for (Map<String, Object> roundEvent : data) {
-
-                        PeakLog.debug(TAG, null, "Round event data " + roundEvent);
-
-                        if (roundEvent.get("event").equals("ball_bounce") && roundEvent.get("ball").equals("target")) {
-
-                            timeStamp = (int) roundEvent.get("timestamp");
-                            bumperId = (String) roundEvent.get("bumper_id");
-
-                            break;
-                        }
-                    }
+                    int timeStamp = (int) bounce.get("timestamp");
+                    String bumperId = (String) bounce.get("bumper_id");
 
                     // Bounces on the same bumper never qualify, but they still move the reference
-                    // point forward.
-                    if (!lastId.equals(bumperId)) {
+                    // point forward. The first bounce of a chain only starts the pair.
+                    if (hasLastBounce && !lastId.equals(bumperId)) {
                         int diff = timeStamp - lastTimestamp;
                         PeakLog.debug(TAG, null, "different bumpers - time diff " + diff + " nb " + nb);
 
@@ -106,19 +87,40 @@
                             break;
                         }
                     }
-                    // Each success round becomes the new reference. A round without a target
-                    // bounce sets lastTimestamp back to 0, which restarts pairing.
+                    // Each success round with a target bounce becomes the new reference.
+                    hasLastBounce = true;
                     lastId = bumperId;
                     lastTimestamp = timeStamp;
                 }
             } else {
                 // A failed round breaks the chain, so the two bounces must come from consecutive
                 // successful rounds.
+                hasLastBounce = false;
                 lastId = "";
                 lastTimestamp = 0;
             }
         }
         return super.isConditionSuccess(gameSession) && scoredTwice;
+    }
+
+    /**
+     * Returns the first "ball_bounce" event with ball "target" in the round's "TRA_Analytics" list,
+     * or null when the round has none. A missing list, or an event with no "event" or "ball" key,
+     * throws.
+     */
+    private static Map<String, Object> findFirstTargetBounce(SHRGameSessionRound round) {
+
+        @SuppressWarnings("unchecked") List<Map<String, Object>> eventList = (List<Map<String, Object>>) round.getCustomData().getCustomAnalytics().get("TRA_Analytics");
+
+        for (Map<String, Object> roundEvent : eventList) {
+
+            PeakLog.debug(TAG, null, "Round event data " + roundEvent);
+
+            if (roundEvent.get("event").equals("ball_bounce") && roundEvent.get("ball").equals("target")) {
+                return roundEvent;
+            }
+        }
+        return null;
     }
 
     @Override
